When a 24 V DC reading comes back empty or as zero, the debug log does not explain why. A failed read logs the same sentence for voltage, current and power system error, with only the exception's text. A slave that returns no data leaves no trace, and values and decimal point locations that are read successfully are not logged.

At debug level, please make each read show its result, or which reading and identifier failed or came back empty and what the caller receives. Failures should carry the full exception. Returned values must not change.

The three value getters share one shape. Each sets retVal to a default, asks theMicroLinkSlave for data under a fixed identifier, converts the answer if there is one, and catches CommunicationException. Three quite different outcomes leave through the same return statement, and the log separates them poorly. A successful read logs no value, a null answer from the slave logs nothing at that point, and an exception logs "Problem retrieving usage data from uL slave " followed by the exception's string form.

That failure sentence is identical in all three getters, so on its own it cannot tell me whether voltage, current or the power system error was being read. The log configuration may add a method name, but I would not want a diagnosis to depend on that. Concatenating cex also drops the stack trace and any cause, which is probably where the useful detail of a communication fault sits.

The power system error getter needs this most. Its default is 0, and the comment above it already admits that an empty read or an exception looks the same as a reading of zero. Changing the default to null would make the difference visible to callers, but it would also change what they receive and could break arithmetic or unboxing in code I would have to check. The log can carry the distinction without touching that contract, so retVal keeps its starting value everywhere: null for the two Double getters and 0 for the Integer one.

In each getter I log the value after conversion, add an else branch for the null answer, and extend the failure message with the getter's name, the identifier and the value being returned. The exception goes in as the Throwable argument of logger.debug instead of being glued to the text, so Log4j can print the whole trace. The opening words of the failure message stay as they are, so a search for them still works; the exception text moves out of the message and into the trace, which someone matching whole lines would notice. I stay at debug level, because these getters are probably polled and a disconnected slave at warn level would flood a normal log.

The identifier would now be needed in three places within each getter: the read, the empty-answer message and the failure message. I hold it in a local called fqun so the log cannot name a different identifier from the one actually requested. A class-wide constant would also work, but it would reach into other methods for no diagnostic gain. A shared read helper is tempting too, yet the conversions and defaults differ between Double and Integer, and restructuring the reads is more than better logging calls for.

The two decimal point getters log only that they were called and then return the lookup directly. A misplaced decimal point makes a correct reading look wrong, so their result belongs beside the value in the log. I keep it in an Integer, log it and return it. I do not interpret a null or default result there, since how the inherited lookup signals failure still has to be checked; printing what it returned is accurate either way.

Take a voltage answer that converts to 27.5. Today the getter returns 27.5 and logs nothing about it after the read; with the change it returns 27.5 and logs "getOutputVoltageDC24(): 27.5". Take a power system error read where getData returns null. Today the caller gets 0 in silence; afterwards the caller still gets 0, and the log says "getPowerSystemErrorDC24(): no usage data from uL slave for 2:4.67.36, returning 0". A real zero reading logs "getPowerSystemErrorDC24(): 0" instead, so the two can finally be told apart.

A test should use a stub slave and a capturing appender. For each value getter it should cover a normal answer, a null answer and a thrown CommunicationException, asserting the unchanged return value, the identifier in the two failure messages, and that the logged event carries the exception object. For the decimal point getters it is enough to check that the logged location equals the returned one.

@@ -50,14 +50,21 @@
         // null covers both cases.
         Double retVal = null;
         IUsageData theUsageData = null;
+        String fqun = "2:4.67.21";
         try {
-            theUsageData = theMicroLinkSlave.getData("2:4.67.21");
+            theUsageData = theMicroLinkSlave.getData(fqun);
             // The value goes through toFloat, so it has float precision before it is widened to
             // double.
-            if ( null != theUsageData )
+            if ( null != theUsageData ) {
                 retVal = theUsageData.toFloat().doubleValue();
+                logger.debug("getOutputVoltageDC24(): " + retVal);
+            } else {
+                logger.debug("getOutputVoltageDC24(): no usage data from uL slave for " + fqun
+                        + ", returning " + retVal);
+            }
         } catch (CommunicationException cex) {
-            logger.debug("Problem retrieving usage data from uL slave " + cex);
+            logger.debug("Problem retrieving usage data from uL slave in getOutputVoltageDC24() for "
+                    + fqun + ", returning " + retVal, cex);
         }
         return retVal;
     }
@@ -70,7 +77,9 @@
         logger.debug("Called getOutputVoltageDC24DecPointLocation");
         // This lookup is separate from the value read, so a caller that scales the value needs
         // both calls.
-        return getUsageDecPointLocationUsingFQUN("2:4.67.21");
+        Integer decPointLocation = getUsageDecPointLocationUsingFQUN("2:4.67.21");
+        logger.debug("getOutputVoltageDC24DecPointLocation(): " + decPointLocation);
+        return decPointLocation;
     }
     
     /*
@@ -95,12 +104,19 @@
  	    // CommunicationException both return null.
  	    Double retVal = null;
  	    IUsageData theUsageData = null;
+ 	    String fqun = "2:4.67.5D";
  	    try {
- 	        theUsageData = theMicroLinkSlave.getData("2:4.67.5D");
- 	        if ( null != theUsageData )
+ 	        theUsageData = theMicroLinkSlave.getData(fqun);
+ 	        if ( null != theUsageData ) {
  	            retVal = theUsageData.toFloat().doubleValue();
+ 	            logger.debug("getOutputCurrentDC24(): " + retVal);
+ 	        } else {
+ 	            logger.debug("getOutputCurrentDC24(): no usage data from uL slave for " + fqun
+ 	                    + ", returning " + retVal);
+ 	        }
  	    } catch (CommunicationException cex) {
- 	        logger.debug("Problem retrieving usage data from uL slave " + cex);
+ 	        logger.debug("Problem retrieving usage data from uL slave in getOutputCurrentDC24() for "
+ 	                + fqun + ", returning " + retVal, cex);
  	    }
  	    return retVal;
  	}
@@ -111,7 +127,9 @@
      */
     public Integer getOutputCurrentDC24DecPointLocation() {
         logger.debug( "Called getOutputCurrentDC24DecPointLocation" );
-        return getUsageDecPointLocationUsingFQUN( "2:4.67.5D" );
+        Integer decPointLocation = getUsageDecPointLocationUsingFQUN( "2:4.67.5D" );
+        logger.debug( "getOutputCurrentDC24DecPointLocation(): " + decPointLocation );
+        return decPointLocation;
     }
 
     /*
@@ -135,12 +153,20 @@
         // CommunicationException returns 0, the same as a reading of zero.
         Integer retVal = 0;
         IUsageData theUsageData = null;
+        String fqun = "2:4.67.36";
         try {
-            theUsageData = theMicroLinkSlave.getData("2:4.67.36");
-            if ( null != theUsageData )
+            theUsageData = theMicroLinkSlave.getData(fqun);
+            // Only the log tells a reading of zero from the default 0.
+            if ( null != theUsageData ) {
                 retVal = theUsageData.toInteger();
+                logger.debug("getPowerSystemErrorDC24(): " + retVal);
+            } else {
+                logger.debug("getPowerSystemErrorDC24(): no usage data from uL slave for " + fqun
+                        + ", returning " + retVal);
+            }
         } catch (CommunicationException cex) {
-            logger.debug("Problem retrieving usage data from uL slave " + cex);
+            logger.debug("Problem retrieving usage data from uL slave in getPowerSystemErrorDC24() for "
+                    + fqun + ", returning " + retVal, cex);
         }
         return retVal;
 
